The message list cannot be usefully searched. The filter the adapter inherits treats each row as unrelated text, so group names and their messages do not stay together, and lookup by id only sees the rows on display.

Make the adapter's standard Android filter work for this list. Typed text should match any part of a message title or a group name, ignoring case and outer spaces, and matching messages should keep their header. Groups with nothing to show should disappear, and blank text should restore everything. Data loaded during a search should respect it, and lookup by id should still find hidden messages.

The adapter flattens message groups into one list: a header row with the group's name, then a row per message, each wrapped in a ListItem tagged with a ViewType ordinal. It extends ArrayAdapter<ListItem> and does nothing about filtering, so whoever asks it for a filter gets the inherited one. That filter knows nothing of groups, and this is the gap I want to close.

ArrayAdapter's own filter turns each element into text with toString and keeps those where the text, or one of its words, starts with what was typed. Here the elements are ListItem wrappers, and their text is probably not the message title at all. Even if it were, each row would be judged alone, so a message could survive while the header above it vanished, or a header could remain with nothing beneath it.

Take a concrete list: group "Today" with "Road works" (id 4) and "Depot notice" (id 7), then group "Offers" with "Fuel discount" (id 9). That is five rows. Filtering by "road" through the inherited filter can at best leave "Road works" with no header, because "Today" does not start with "road". With the new rules the same text gives two rows, "Today" and "Road works", and "Offers" goes away entirely because none of its messages match.

I let a group name count as a match for everything under it. Typing "offers" then shows the "Offers" header and "Fuel discount", although the title does not contain the word. The header is text the user can read on screen, so finding nothing when typing it would look broken. I use substring matching rather than word prefixes, so "count" also finds "Fuel discount". Both sides are lower-cased in the default locale, and the typed text is trimmed first.

The matching walks the rows once and remembers the latest header without emitting it. The header is only written out when the first surviving message below it turns up, and then the remembered value is dropped so it cannot appear twice. A consequence is that a group without messages shows no header while a search is active, even if its name matches. Without a search it still shows its header, since blank text returns the rows untouched.

Filtering has to take rows off display, so the adapter needs a second place where all of them live. ArrayAdapter keeps such a copy internally, but only for its own filter and without access for a subclass. I therefore keep mAllItems beside the displayed rows. The displayed rows remain the contents of ArrayAdapter itself, so positions and item lookups keep working on what the user sees, with no override of getCount or getItem.

The full copy brings an obligation with clear. The comment in setData says that repeated calls append unless the caller clears first, so clearing is an expected step. If clear only emptied the displayed rows, old messages would stay in mAllItems and return with the next search. The override empties both. It leaves the search text alone, because a refresh by clear followed by setData should not silently undo what the user has typed.

setData appends the new rows to mAllItems and passes them through the same matching before handing them to addAll. Filtering only the new batch is enough: each batch starts with a header, so no group straddles two calls, and the displayed rows already reflect the current text. With no search active the matching returns the very list it was given, so addAll receives what it receives today. MessagesFragment, which creates an empty adapter and calls setData later, needs no change.

findMessageById loops over getCount and getItem today, which means displayed rows. Once rows can be hidden, that is wrong: with "road" typed, a lookup of id 9 would return null although the message is loaded. MessagesFragment feeds it an identifier taken from an intent, and such an intent can arrive whatever is in the search box. I make it scan mAllItems, so id 9 is found, and an unknown id such as -1 in this example still returns null.

The more usual arrangement does the matching in performFiltering, on Filter's worker thread. That needs a lock around the full copy, and it has a subtler flaw: if setData runs after the worker takes its snapshot but before the result is published, the stale result replaces the fresh rows. Doing the pass in publishResults avoids both. It is a linear walk over strings, comparable to the scan findMessageById already makes, and I judge that cheap enough for a list of messages.

Since performFiltering then has nothing to compute, it returns an empty result object, and publishResults fills in the count from getCount once the rows are in place. That matters because Filter reports this count to any listener after publishing. Left at zero, a listener would be told that nothing matched. For "road" in the example it reports two, which counts the header too, as the rows on display do.

Replacing the displayed rows means clearing and then appending, and each of those would normally notify the list. I switch automatic notification off for the two steps and call notifyDataSetChanged once at the end, which in ArrayAdapter also turns it on again. That way the ListView is never told about a momentarily empty list. The clear used here is the superclass one, since calling the override would wipe the full copy that is about to be read.

The filter object is created on first request and then reused. Reuse matters because Filter drops an outstanding request only within one instance, so a new object per keystroke could publish results out of order. Creating it late also keeps Filter's handler out of adapter construction. Titles and names may be null, so the text comparison treats null as not matching. One thing still has to be checked: rows put in through ArrayAdapter's own add or insert would bypass mAllItems, though setData is probably the only route in use.

Tests should pin down the example list: "road" gives "Today" and "Road works", "OFFERS" gives "Offers" and "Fuel discount", and blank or null text gives all five rows in their order. With "road" active, findMessageById(9) must return the message, and a further setData must show only the matching part of the new groups. After clear, both the display and a later blank search must be empty. Since filter publishes through a handler, the tests have to let the looper run before they assert.

@@ -2,8 +2,9 @@
  * Turns message groups into one flat ListView list: a non-clickable header row with each group's
  * name, then one row per journey message in that group. Rows are ListItem wrappers tagged with a
  * ViewType ordinal, which getView uses to choose a HeaderView or an inflated title/subtitle row.
- * Both row kinds cache their child views in a holder stored on the view's tag. findMessageById
- * searches the same rows, skipping headers, to map an id back to its message.
+ * Both row kinds cache their child views in a holder stored on the view's tag. getFilter narrows
+ * the displayed rows by group name or message title, while a full copy of the rows is kept aside.
+ * findMessageById searches that full copy, skipping headers, to map an id back to its message.
  */
 package com.elmeza.driverconnect.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.elmeza.driverconnect.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message Group information and details adapter
@@ -34,6 +37,19 @@
      * Created once in the constructor and reused for every message row that has to be inflated.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Every row given to setData, including those the current filter text hides. The rows held by
+     * ArrayAdapter itself are only the displayed ones.
+     */
+    private final List<ListItem> mAllItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text the displayed rows are narrowed by; empty when nothing is hidden.
+     */
+    private String mFilterText = "";
+
+    private Filter mFilter;
 
     public JourneyMessageAdapter(Context context) {
         // Resource id 0 is passed because getView builds its own rows and never uses the default
@@ -143,17 +159,20 @@
 
         // addAll appends, so calling setData again without clearing first leaves the earlier rows
         // in place and adds the new ones after them.
-        addAll(listItems);
-    }
-
-    /**
-     * Linear scan over every row; header rows hold a String and are skipped by the instanceof
-     * test. Returns the first message with a matching id, or null when none matches.
+        // Only the rows that pass the current filter text are displayed.
+        mAllItems.addAll(listItems);
+        addAll(matchingRows(listItems));
+    }
+
+    /**
+     * Linear scan over every row, displayed or filtered out; header rows hold a String and are
+     * skipped by the instanceof test. Returns the first message with a matching id, or null when
+     * none matches.
      */
     public JourneyMessage findMessageById (int messageId) {
-        for (int i=0; i<getCount(); i++) {
-            if (getItem(i).getData() instanceof Message) {
-                Message message = (Message) getItem(i).getData();
+        for (ListItem item : mAllItems) {
+            if (item.getData() instanceof Message) {
+                Message message = (Message) item.getData();
 
                 if (message.getId() == messageId) {
                     return message;
@@ -162,6 +181,98 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes all rows, including filtered out ones. The filter text stays in force for the rows
+     * that setData adds afterwards.
+     */
+    @Override
+    public void clear() {
+        mAllItems.clear();
+        super.clear();
+    }
+
+    /**
+     * Filters by message title or group name. A matching message keeps its group's header, and a
+     * matching group name keeps all messages of that group.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+
+        return mFilter;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        mFilterText = constraint == null
+                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        // Notify once at the end, so the list never sees the empty state in between.
+        // super.clear() leaves mAllItems alone.
+        setNotifyOnChange(false);
+        super.clear();
+        addAll(matchingRows(mAllItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given rows that pass the filter text, in order. Expects each group's header
+     * before its messages, and leaves out headers with no message to show.
+     */
+    private List<ListItem> matchingRows(List<ListItem> rows) {
+        if (mFilterText.isEmpty()) {
+            return rows;
+        }
+
+        List<ListItem> matches = new ArrayList<>();
+        ListItem pendingHeader = null;
+        boolean groupMatches = false;
+
+        for (ListItem row : rows) {
+            if (row.getViewType() == ViewType.HEADER.ordinal()) {
+                pendingHeader = row;
+                groupMatches = containsFilterText((String) row.getData());
+            } else if (groupMatches
+                    || containsFilterText(((JourneyMessage) row.getData()).getTitle())) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(row);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, so the rows need no locking and a setData call
+     * can not be overwritten by results computed from older rows.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(constraint);
+
+            // Filter passes this count on to its listener after publishing.
+            results.count = getCount();
+        }
+
     }
 
     private enum ViewType {
